Web pages can only hand one prize to the game per sendPrize call and unlock one song per sendSongUnlock call. A page that rewards several things at once, like coins plus diamonds, or unlocks a bundle of songs, has to fire many bridge calls. Those calls are parsed and applied separately, so one bad item leaves the rest half-granted. Passing a JSON array today is simply rejected. Both calls should also accept a JSON array of items and apply them in order. A malformed item should reject the whole batch. Single-item payloads must keep working exactly as now.

Today sendPrize parses its argument with new JSONObject(prize) on the caller's thread. It pulls type and count out with optInt and queues one Runnable on the GL thread. That Runnable runs an if/else chain over type values 1, 2 and 3 and calls modifyGold, modifyEnergy or modifyDiamond. sendSongUnlock does even less. It runs Integer.parseInt(songId) and writes 1 for that id through SongUtil.setFeatureValue, right on the caller's thread. Both entry points take exactly one item per call.

The gap is plain from the parsing. A page that wants to give {"type":1,"count":100} and {"type":3,"count":5} together has to make two bridge calls. If it hands over the natural shape, an array, it gets nothing. new JSONObject on a string that starts with "[" throws JSONException, which is caught, printed, and nothing is queued. The same holds for sendSongUnlock with "[12,15]". parseInt throws NumberFormatException, which is logged, and no song is stored. Meanwhile sendSongUnlockCheck already takes a JSON array of ids. So the page side already speaks in arrays for the lock check but cannot do so for the unlock itself.

Two separate calls are also not atomic. The page may build the second payload wrong, for example a non-numeric id in the second of two unlocks. Then the first has already been applied and the second silently fails. I want each batch to be all-or-nothing at parse time.

I want both methods to accept either the current single-item form or a JSON array of such items. The existing string parameters stay as they are, so every current caller in WebJsInterface compiles unchanged and gets the same results. I prefer this to new bridge methods such as a separate sendPrizes. A new method would mean new JavaScript interface entries, and the bridge class is not mine to change here. A payload-shaped switch keeps one name per concept.

To tell the shapes apart I add a small isJsonArray helper. It returns true when the string is non-null and, after trim, starts with "[". Null deliberately returns false. That sends null through the exact old path, so new JSONObject(null) and Integer.parseInt(null) fail as they always did. Leading whitespace is tolerated because the JSONTokener skips it too. A string with a leading byte-order mark will not be seen as an array and falls into the object path, where it fails as it does today. I accept that, because nothing currently sends such a payload successfully either.

For sendPrize I parse everything before queuing anything. In the array case I build two final int arrays, types and counts, one slot per element. I fill them with array.getJSONObject(i) and the same optInt calls as before. getJSONObject throws JSONException for an element that is not an object, such as a bare number or a nested array. That lands in the existing catch, so the whole batch is logged and dropped rather than granted in part. Inside a valid object, optInt still maps a missing or non-numeric field to 0. An element without a type therefore grants nothing, the same as a single object without one. The single-object case fills one-element arrays from the same two optInt calls, so its behaviour is unchanged.

The queued work stays a single Runnable. It walks the arrays in order and calls a new private grantPrize(type, count). grantPrize holds the old if/else chain verbatim, so coins, lives and diamonds use the same native calls, arguments and source constant. I keep one Runnable per batch instead of one per element. That way the whole batch lands in one GL-thread slice, and the game never observes a half-applied reward between frames. The example comment about type 3 and the note that other types are ignored move onto grantPrize, since that is now where the branching lives.

An empty array "[]" parses fine and yields zero-length arrays. Queuing a Runnable that loops zero times is harmless but pointless, so I return early when types.length is 0. The early return sits inside the try, after parsing, so malformed input still goes to the catch.

Two examples. With the input {"type":3,"count":50}, the old code and the new code both queue one task that calls modifyDiamond(true, 50, ADDGOLG_SOURCE_H5, 0). The new code only routes it through grantPrize. With the input [{"type":1,"count":100},{"type":3,"count":5}], the old code throws JSONException inside new JSONObject and grants nothing. The new code queues one task that first calls modifyGold(true, 100, ADDGOLG_SOURCE_H5) and then modifyDiamond(true, 5, ADDGOLG_SOURCE_H5, 0). Given [{"type":1,"count":100},7], the new code throws at getJSONObject(1) and grants nothing, coins included.

For sendSongUnlock I add a private parseSongIds that returns an int array. Non-array input goes through Integer.parseInt exactly as before and yields one id. For array input it builds a JSONArray and runs Integer.parseInt(array.getString(i)) on each element. getString turns a JSON number like 12 into "12", so both [12,15] and ["12","15"] work. A fractional number like 12.5 becomes "12.5" and a JSON null becomes "null", and both make parseInt throw. sendSongUnlock stores nothing until parseSongIds has returned the full list, so one bad id drops the whole batch, as the task asks. parseSongIds declares JSONException, and sendSongUnlock gains a second catch that prints it, next to the existing NumberFormatException catch. I keep two separate catch clauses instead of a multi-catch to match the pre-Java-7 style of the anonymous Runnables.

Examples for songs: "12" stores 1 under song 12, as before. "[12,15]" used to throw NumberFormatException and store nothing; now it stores 1 under 12 and then under 15. "[12,\"x\"]" throws inside parseSongIds before the loop and stores nothing. "[12" is malformed JSON and goes to the new JSONException catch. sendSongUnlock still runs on the caller's thread, which the header comment already says, and I leave that alone.

The class header comment and both method javadocs need updating, because they describe single items only. I add a sentence to the header noting that both methods take a single item or a JSON array. I extend the prize javadoc with an array example and the ordering guarantee. I reword the song javadoc and inline comment to say that any non-numeric id stores nothing. The JSONArray import is the only new import; no collection types are needed because plain int arrays suffice.

Callers need no changes: every existing argument is a single object or a single numeric string and takes the old path. What tests should pin down is this. A single object still grants through the same native call. An array grants its elements in order within one GL task. An array with a non-object element grants nothing. An empty array queues nothing. For songs, "12" and "[12,15]" store the right ids, a mixed array with a non-numeric entry stores none, and null and " 12" still fail as today.

@@ -2,7 +2,8 @@
  * Bridge from web page requests to the game. Most methods wrap a NativeUtil call in a Runnable for
  * Cocos2dxHelper.runOnGLThread and capture their arguments as finals. postFeedback and
  * sendSongUnlock act on the caller's thread instead. Results the game produces later come back by
- * other paths, such as WebBroadcast.updateSongLockCallback.
+ * other paths, such as WebBroadcast.updateSongLockCallback. sendPrize and sendSongUnlock take
+ * either a single item or a JSON array of items, so a page can hand over several in one call.
  */
 package com.ixvotec.webview.broadcast;
 
@@ -14,6 +15,7 @@
 import com.ixvotec.webview.ipc.store.UserDataManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,34 +26,67 @@
 
     /**
      * prize is {"type":t,"count":n}: type 1 coins, 2 lives, 3 diamonds, as queryMoney counts them.
+     * It may also be a JSON array of such objects, such as
+     * [{"type":1,"count":100},{"type":3,"count":5}], granted in array order by one GL thread task.
      */
     public static void sendPrize(Activity activity, String prize) {
         try {
             // Parsing happens on the caller's thread. Malformed JSON is logged and nothing is
-            // queued.
-            JSONObject obj = new JSONObject(prize);
-            final int type = obj.optInt("type");
+            // queued; in an array, one element that is not an object drops the whole array.
+            final int[] types;
+            final int[] counts;
+            if (isJsonArray(prize)) {
+                JSONArray array = new JSONArray(prize);
+                types = new int[array.length()];
+                counts = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    types[i] = obj.optInt("type");
+                    counts[i] = obj.optInt("count");
+                }
+            } else {
+                JSONObject obj = new JSONObject(prize);
+                types = new int[] {obj.optInt("type")};
+                counts = new int[] {obj.optInt("count")};
+            }
             // optInt gives 0 for a missing or non-numeric field, so an absent type matches no
             // branch and grants nothing.
-            final int count = obj.optInt("count");
+            if (types.length == 0) {
+                // An empty array queues nothing.
+                return;
+            }
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: {"type":3,"count":50} adds 50 diamonds with
-                    // NativeUtil.ADDGOLG_SOURCE_H5 as the source. Types other than 1 to 3 are
-                    // ignored.
-                    if (type == 1) {
-                        NativeUtil.modifyGold(true, count, NativeUtil.ADDGOLG_SOURCE_H5);
-                    } else if (type == 2) {
-                        NativeUtil.modifyEnergy(true, count);
-                    } else if (type == 3) {
-                        NativeUtil.modifyDiamond(true, count, NativeUtil.ADDGOLG_SOURCE_H5, 0);
+                    for (int i = 0; i < types.length; i++) {
+                        grantPrize(types[i], counts[i]);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Grants one prize; called on the GL thread. Example: {"type":3,"count":50} adds 50 diamonds
+     * with NativeUtil.ADDGOLG_SOURCE_H5 as the source. Types other than 1 to 3 are ignored.
+     */
+    private static void grantPrize(int type, int count) {
+        if (type == 1) {
+            NativeUtil.modifyGold(true, count, NativeUtil.ADDGOLG_SOURCE_H5);
+        } else if (type == 2) {
+            NativeUtil.modifyEnergy(true, count);
+        } else if (type == 3) {
+            NativeUtil.modifyDiamond(true, count, NativeUtil.ADDGOLG_SOURCE_H5, 0);
+        }
+    }
+
+    /**
+     * True when value is written as a JSON array, ignoring leading whitespace.
+     */
+    private static boolean isJsonArray(String value) {
+        return value != null && value.trim().startsWith("[");
     }
 
     public static void reportLoginBtnPV(Activity activity) {
@@ -113,15 +148,38 @@
     }
 
     /**
-     * Marks the song unlocked by the page; the game reads it through NativeUtil.isSongUnlocked.
+     * Marks songs unlocked by the page; the game reads them through NativeUtil.isSongUnlocked.
+     * songId is one id such as "12" or a JSON array of ids such as [12,15].
      */
     public static void sendSongUnlock(Context context, String songId) {
         try {
-            // "12" stores 1 under song 12. A non-numeric id is logged and nothing is stored.
-            SongUtil.setFeatureValue(Integer.parseInt(songId), 1);
+            // "12" stores 1 under song 12 and [12,15] under both, in order. A non-numeric id
+            // anywhere, or malformed JSON, is logged and nothing is stored.
+            int[] ids = parseSongIds(songId);
+            for (int id : ids) {
+                SongUtil.setFeatureValue(id, 1);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every id before any is stored, so one bad id rejects the whole list.
+     */
+    private static int[] parseSongIds(String songIds) throws JSONException {
+        if (!isJsonArray(songIds)) {
+            return new int[] {Integer.parseInt(songIds)};
+        }
+        JSONArray array = new JSONArray(songIds);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Numbers and numeric strings both read as text here and go through parseInt.
+            ids[i] = Integer.parseInt(array.getString(i));
+        }
+        return ids;
     }
 
     public static void gotoPage(Context context, final int dest, final String params) {
